The delete-measure dialog always lets the user pick any count from 1 to 999. That holds no matter where the deletion starts or how long the score is. In an eight-measure piece, opening the dialog on the sixth measure still offers counts far beyond the three measures that actually remain. The user gets no hint of the real limit and can ask for a deletion that cannot be carried out as entered.

The selector's upper bound should match the number of measures from the chosen one to the end of the score, while keeping today's ceiling of 999 for very long scores.

Today onCreate binds the views and configures the measure count selector with three fixed calls. It sets the value to 1, the minimum to 1 and the maximum to 999. The comment beside the first call says so plainly: the count stays between 1 and 999. Nothing in that setup looks at the score or at measureIndex. The dialog holds measureIndex as a final field from the constructor, but the only uses of it lie in the listener classes that perform the deletion.

The result is a selector whose range has nothing to do with the project. Take a score with 8 bar columns and a dialog opened with measureIndex 5. Columns 5, 6 and 7 are the only ones that can be deleted from there, so the sensible maximum is 3. The selector still accepts anything up to 999. Whatever the OK listener does with an oversized count, and it probably clamps or deletes to the end, the user entered a number the dialog should never have accepted. The until-end checkbox already covers "everything from here on". A count larger than what remains is only a confusing duplicate of that option.

The fix belongs in this dialog because the dialog owns the selector's bounds. I want the maximum to be the number of bar columns from measureIndex to the end of the score, counting the starting column itself. The value of 999 should survive as an upper ceiling, so a score with more than 999 remaining measures behaves exactly as it does now. I will name that ceiling as a public constant, MAX_MEASURE_COUNT, instead of leaving the literal in onCreate. The new helper and the bound both refer to it, and a future change to the ceiling then happens in one place.

Reading the column count needs care. The file already has a pattern for reading sheet music: removeAudioPartsFromMeasure takes AppServices.lock before it calls ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().size(). I will read the size under the same lock and with the same call chain. That keeps the read consistent with any concurrent edit of the bar columns. I take only the size inside the synchronized block and do the arithmetic outside it, so the lock is held for as short a time as possible.

I put the computation in a static method, countMeasuresFrom(int columnIndex), next to the existing static helper. A small instance method, getMaxMeasureCount(), applies it to measureIndex. The static form lets the deletion listeners or the caller that opens the dialog ask the same question without a dialog instance. They can do that the same way they call removeAudioPartsFromMeasure today. The instance method keeps onCreate readable.

Clamping covers the edge cases. The subtraction is columnCount minus the index, with a negative index treated as 0. The caller passes whatever value it holds, probably a column index. A negative value should not inflate the range beyond the real column count. If the index sits at or past the last column, the subtraction gives zero or less. The selector's minimum is 1, so a maximum below 1 would make an invalid range. In that case the method returns 1. A result above MAX_MEASURE_COUNT is cut down to it. The returned value therefore always lies between 1 and 999, and that matches the minimum of 1 and the starting value of 1 that onCreate already sets.

I considered keeping 999 and validating in the OK listener instead. That would only turn an impossible request into an error message after the fact, and the OK logic lives in a shared click listener class outside this dialog. Setting the right bound up front avoids the invalid input altogether and needs no change to those listeners.

I also considered recomputing the bound on every selector change. The dialog is modal and short-lived, and the value is read once when the layout is bound. So computing it once in onCreate is enough. If the score changed while the dialog was open, the existing deletion code would still have to cope anyway. That is probably already the case, since it ran with a fixed 999 until now.

In onCreate I compute maxCount once before the chain of null checks and pass it to setMaxValue in place of the literal. The comment above setValue(1) currently says the count stays between 1 and 999. That would become false, so it now states that the range runs from 1 to the measures remaining from measureIndex, capped at MAX_MEASURE_COUNT. The javadoc on measureIndex says only that the field is set once and never reassigned. It now also says that the field determines the selector's upper bound. The header comment at the top of the file describes the selector as limited to 1 through 999, and I reword it to match.

Nothing else in onCreate changes. The views are bound the same way, with the same checkNotNull calls. The checkbox and both buttons get the same listeners, and the same uninitialized-property messages remain in the else branches. removeAudioPartsFromMeasure is untouched: its threshold, its >= comparison and its locking stay as they are. Callers keep working unchanged. One constructs the dialog with an activity and an int. The other calls the static audio helper. MeasureCountToggleListener reads measureCountTitle and measureCountSelector, which keep their names and types.

Here are a few concrete inputs. With 8 bar columns and measureIndex 5, today's maximum is 999 and the new maximum is 8 minus 5, which is 3. With 8 columns and measureIndex 0, the maximum becomes 8. With 1200 columns and measureIndex 100, the remaining count is 1100, which is clamped to 999, the same as today. With 8 columns and measureIndex 8, or any index beyond it, the subtraction gives 0 or less and the maximum is 1. With measureIndex -3 and 8 columns, the index counts as 0 and the maximum is 8.

A test should pin down countMeasuresFrom across these cases with a project whose bar column count is known. The cases are an index in the middle, index zero, a negative index, an index equal to the column count, and a count large enough to hit the ceiling. It should also check that getMaxMeasureCount uses the dialog's own measureIndex. A UI-level test can confirm that a dialog opened near the end of a short score does not accept a count beyond the remaining measures, while the starting value stays 1.

The method takes AppServices.lock briefly while onCreate runs on the UI thread. That matches the existing static helper, which the OK listener already calls from the same kind of click context. So this adds no new kind of locking to the UI path.

@@ -1,7 +1,8 @@
 /*
  * Dialog for deleting measures, plus a static helper that prunes audio parts past the end of the
- * score. onCreate binds the layout's views, limits the measure count selector to 1 through 999
- * starting at 1, and attaches listener objects to the until-end checkbox and the two buttons. The
+ * score. onCreate binds the layout's views, limits the measure count selector to 1 through the
+ * number of measures remaining from measureIndex (at most MAX_MEASURE_COUNT) starting at 1, and
+ * attaches listener objects to the until-end checkbox and the two buttons. The
  * deletion itself is carried out by those listener classes. removeAudioPartsFromMeasure reads the
  * current project's sheet music under the shared AppServices lock and removes every audio part
  * that starts at or after the end time of the last bar column.
@@ -37,13 +38,47 @@
     public View cancelButton;
     public View okButton;
     /**
+     * Upper bound for the measure count selector. It applies when more measures than this remain
+     * after measureIndex, so long scores keep the same range as before.
+     */
+    public static final int MAX_MEASURE_COUNT = 999;
+    /**
      * Column index given by the caller; it is set once in the constructor and never reassigned.
+     * It also decides the selector's upper bound: the measures from this column to the end.
      */
     public final int measureIndex;
 
     public DeleteMeasureDialog(MainActivity mainActivity, int i) {
         super(mainActivity, true);
         this.measureIndex = i;
+    }
+
+    /**
+     * Number of measures from the given column index to the end of the score, counting the column
+     * itself, clamped to 1 through MAX_MEASURE_COUNT. A negative index counts from the first
+     * column; an index at or past the last column still yields 1 so the selector keeps a valid
+     * range. Only the column count is read under AppServices.lock, as in
+     * removeAudioPartsFromMeasure.
+     */
+    public static int countMeasuresFrom(int columnIndex) {
+        int columnCount;
+        synchronized (AppServices.lock) {
+            columnCount = ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns().size();
+        }
+        // With 8 columns and index 5 this gives 3: columns 5, 6 and 7.
+        int remaining = columnCount - Math.max(columnIndex, 0);
+        if (remaining < 1) {
+            return 1;
+        }
+        return Math.min(remaining, MAX_MEASURE_COUNT);
+    }
+
+    /**
+     * Largest count the selector accepts for this dialog: the measures from measureIndex to the
+     * end of the score, capped at MAX_MEASURE_COUNT.
+     */
+    public final int getMaxMeasureCount() {
+        return countMeasuresFrom(measureIndex);
     }
 
     /**
@@ -99,17 +134,21 @@
         View findViewById5 = findViewById(R.id.dialog_delete_measure_warning_ok_button);
         Intrinsics.checkNotNull(findViewById5);
         okButton = findViewById5;
+        // Computed once while the layout is bound; the dialog is modal, so the score's length is
+        // not expected to change while it is open.
+        int maxCount = getMaxMeasureCount();
         NumberSelector numberSelector = measureCountSelector;
         if (numberSelector != null) {
             // Starts the selector at 1; together with the bounds below, the count stays between 1
-            // and 999.
+            // and the measures remaining from measureIndex, never more than MAX_MEASURE_COUNT.
             numberSelector.setValue(1);
             NumberSelector numberSelector2 = measureCountSelector;
             if (numberSelector2 != null) {
                 numberSelector2.setMinValue(1);
                 NumberSelector numberSelector3 = measureCountSelector;
                 if (numberSelector3 != null) {
-                    numberSelector3.setMaxValue(999);
+                    // maxCount is at least 1, so the range never falls below the minimum.
+                    numberSelector3.setMaxValue(maxCount);
                     CheckBox checkBox = deleteUntilEndCheckBox;
                     if (checkBox != null) {
                         // The until-end checkbox gets its own listener, which receives this
